On the first card binding step, the card number appears as one unbroken run of characters while it is typed, so it is hard to check against the printed card before pressing next. A number entered with spaces between its groups is also sent to the server with those spaces still in it, because only the ends are cleaned.

Please show the card number in groups of four as it is entered or pasted, and always look it up without any spaces. The grouping should be visual only: the typed text, cursor and deletion should behave as they do now.

The card number on this screen comes from accNoEt, and today the only thing that happens to it is in the click handler: the next branch takes getText().toString().trim() and puts the result into the request parameters. setListener attaches click listeners to the three buttons and nothing to the field, so this class does nothing to help the user read what has been typed.

That matters because this is the one value the user has to copy by hand from a card, where long numbers are normally printed in groups of four. Comparing a solid run of digits with a grouped print is slow and error prone, and a single wrong digit means looking up some other number or none at all. Grouping the digits the way the card does is the cheapest way to let the user catch the slip before pressing next.

The second half of the problem is trim() itself. It cleans the two ends only. Someone who pastes a number copied in its printed form, or types the gaps because the card has them, gets those inner spaces passed along in the lookup if the field accepts them. Whether it does depends on the input type in the layout, which I still have to check, but the code should not rely on that. The number without spaces is what the lookup is meant to receive.

The obvious way to group is to insert real spaces into the text from a TextWatcher. I decide against it. A numeric input type acts as a filter and would drop the spaces again, a maximum length in the layout would count them, and rewriting the text inside its own watcher needs a guard against re-entry plus cursor arithmetic. Each of those is a place where typing or deleting in the middle of the number can go wrong.

Instead I leave the text alone and change only how it is drawn. A ReplacementSpan over the last character of each group measures that character plus the width of one space and draws only the character, so the gap appears to its right. Since the Editable's characters never change, filters and length limits see what the user typed, and copying from the field does not pick up invented spaces. The span covers exactly one character, so cursor steps and backspace still work one character at a time.

The watcher, AccNoGroupWatcher, does its work in afterTextChanged. It removes every AccNoGapSpan already present and lays them out again from the start. Starting over is simpler than shifting spans after an insertion in the middle, and a card number is short enough for the cost not to matter. Adding or removing spans is not a text change, so the watcher does not call itself and needs no guard flag.

Take the input 62220210. Under the present lines it is shown as eight adjacent digits. With the watcher, the loop stops before the last character, so it puts one gap, on the character at index 3, and the field reads as 6222 then 0210. Typing another digit makes index 7 an inner character, and it gets a gap as well. Leaving out the final character means there is never a loose gap after the last digit, which would push the cursor away from the text.

Now take a paste of 6222 0210 0111 2223 333 into a field that accepts spaces. Today trim() returns it unchanged, all 23 characters, and that goes into the parameters. With readAccNo the four spaces are skipped and the 19 digits are sent. On screen, the watcher counts only characters that are not separators and adds no gap where the next character is already one, so the pasted number keeps its single spaces and does not get double ones.

A number with a space in an odd place, such as 62 220210, is still counted in fours over its real characters. The stray space stays visible because I do not rewrite what the user typed, and a gap follows the fourth digit. The value sent is 62220210. I prefer that to silently deleting characters under the user's cursor.

The watcher and the reader have to agree on what counts as a space, so both go through isSeparator. It accepts everything up to the ordinary space, which is the range trim() strips, so nothing that is cleaned from the ends today starts being sent. It also accepts Unicode space characters, such as the full-width space a Chinese keyboard can produce and the non-breaking space that tends to come with copied text. Hyphens and letters are left as they are; I have no basis here for deciding that they never belong in a card number.

An entry made only of ordinary spaces gives an empty string from trim() today and from readAccNo afterwards, so whatever handles an empty number sees the same value. An entry of only full-width spaces is different: trim() keeps it, and now it becomes empty too. That is the right reading, since nothing was really entered. The login mobile is still checked first in the handler, because only the line that reads the card number changes.

Saved state deserves a thought, because a text field may carry its spans along when its content is saved and restored. If the old gap spans come back with the text, setting that text fires the watcher, which clears them before adding new ones, so gaps do not pile up. For the same reason both nested classes are static: a span that travels with saved text must not keep a finished activity alive.

Little else has to move. The screens that open this one, from registration and from the policy page, do so with a plain intent and are unaffected, and KEY_PolicyInfoByAccNo stays as it is for Bind2Activity. The comment at the parameter line says the trimmed number is sent, which would no longer be accurate, so it has to describe the number without spaces, and the description at the top of the class should mention the grouping. The mobile field is set from the login info and I leave its display alone.

A test should pin down the value and the layout separately. For the value, a number with inner spaces, with leading and trailing spaces and with a full-width space should all arrive in the lookup parameters as bare characters. For the layout, I would check the span positions in the field's Editable for four, five, eight and nine characters, expecting none, one, one and two gaps, then delete a character near the start and check that the gaps move. It should also assert that the text equals exactly what was typed, since that is the promise the span approach rests on.

@@ -1,6 +1,7 @@
 /*
  * First step of binding a card: the screen shows the logged-in user's mobile number and asks for a
- * card number. On "next" it asks the server for policy info by that card number. If the returned
+ * card number, which is displayed in groups of four while it is entered. On "next" it asks the
+ * server for policy info by that card number, sent without any spaces. If the returned
  * mobile equals the login mobile, it passes the parsed PolicyInfoByAccNo to Bind2Activity and
  * closes. A different mobile opens a bind-failed dialog instead, while skip goes to MainActivity
  * and back simply closes.
@@ -9,7 +10,13 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ReplacementSpan;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
@@ -51,11 +58,37 @@
 	 * Extra key shared with Bind2Activity, which reads the parcelable back under the same name.
 	 */
 	public static final String KEY_PolicyInfoByAccNo = "PolicyInfoByAccNo";
+	/**
+	 * Number of card number characters displayed together, as on a printed card.
+	 */
+	private static final int ACC_NO_GROUP_SIZE = 4;
 
 	@Override
 	protected void processLogic() {
 		mobileStr = MyAPP.getInstance().getLoginUserInfo().getMobile();
 		mobileEt.setText(mobileStr);
+	}
+
+	/**
+	 * Returns the entered card number without any spaces, including those between its groups.
+	 */
+	private String readAccNo() {
+		CharSequence entered = accNoEt.getText();
+		StringBuilder accNo = new StringBuilder(entered.length());
+		for (int i = 0; i < entered.length(); i++) {
+			char c = entered.charAt(i);
+			if (!isSeparator(c)) {
+				accNo.append(c);
+			}
+		}
+		return accNo.toString();
+	}
+
+	/**
+	 * Covers everything String.trim() strips, plus Unicode spaces such as the full-width one.
+	 */
+	private static boolean isSeparator(char c) {
+		return c <= ' ' || Character.isSpaceChar(c);
 	}
 
 	@Override
@@ -79,6 +112,7 @@
 		backBtn.setOnClickListener(new MyListener());
 		nextBtn.setOnClickListener(new MyListener());
 		skipBtn.setOnClickListener(new MyListener());
+		accNoEt.addTextChangedListener(new AccNoGroupWatcher());
 	}
 
 	private class MyListener implements View.OnClickListener {
@@ -87,7 +121,7 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.registerBind1_next_btn:
-				String accNoStr = accNoEt.getText().toString().trim();
+				String accNoStr = readAccNo();
 				// Checks the stored login mobile before the card number, so a missing login mobile
 				// is reported first even if a card number is entered.
 				if (TextUtils.isEmpty(mobileStr)) {
@@ -98,8 +132,8 @@
 							Toast.LENGTH_SHORT).show();
 				} else {
 					Map<String, String> params = new HashMap<String, String>();
-					// Only the trimmed card number is sent; no session token is added to this
-					// request.
+					// Only the card number, freed of all spaces, is sent; no session token is
+					// added to this request.
 					params.put(getString(R.string.get_policy_info_by_card_no_accNo), accNoStr);
 
 					getDataFromServer(
@@ -195,4 +229,69 @@
 
 	}
 
+	/**
+	 * Displays the card number in groups of ACC_NO_GROUP_SIZE. Only spans are changed, never the
+	 * text itself, so input filters, length limits and the cursor are not affected.
+	 */
+	private static class AccNoGroupWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			AccNoGapSpan[] oldGaps = s.getSpans(0, s.length(),
+					AccNoGapSpan.class);
+			for (AccNoGapSpan gap : oldGaps) {
+				s.removeSpan(gap);
+			}
+			int count = 0;
+			// The last character is left out, so no gap trails behind the number.
+			for (int i = 0; i < s.length() - 1; i++) {
+				if (isSeparator(s.charAt(i))) {
+					continue;
+				}
+				count++;
+				// A space that was entered at the group's end already serves as the gap.
+				if (count % ACC_NO_GROUP_SIZE == 0
+						&& !isSeparator(s.charAt(i + 1))) {
+					s.setSpan(new AccNoGapSpan(), i, i + 1,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
+			}
+		}
+
+	}
+
+	/**
+	 * Draws the covered character followed by a gap as wide as one space. Static, because spans
+	 * can be saved together with the text and must not hold on to the activity.
+	 */
+	private static class AccNoGapSpan extends ReplacementSpan {
+
+		@Override
+		public int getSize(Paint paint, CharSequence text, int start, int end,
+				Paint.FontMetricsInt fm) {
+			if (fm != null) {
+				paint.getFontMetricsInt(fm);
+			}
+			return Math.round(paint.measureText(text, start, end)
+					+ paint.measureText(" "));
+		}
+
+		@Override
+		public void draw(Canvas canvas, CharSequence text, int start, int end,
+				float x, int top, int y, int bottom, Paint paint) {
+			canvas.drawText(text, start, end, x, y, paint);
+		}
+
+	}
+
 }
